The only way to run a request through the full handler chain is the asynchronous path, which always starts an AsyncTask. Code already on a worker thread, or running without Android's main looper, can only call the plain synchronous execute. That returns just the parsed response and skips the error check, both doInBackground stages and every handler callback. Such callers have to rewrite that logic and it drifts from the async behaviour. Wanted: a synchronous way to run a request with the same controller and web service handlers. It should fire callbacks in the same order, deliver published progress, and hand back the outcome.

Today executeAsync builds an anonymous AsyncTask whose callbacks hold the whole handler pipeline. onPreExecute gives both handlers a shared progress bridge and calls their onPreExecute, controller handler first. doInBackground runs the request, then webServiceHandler.onCheckError, then webServiceHandler.doInBackground, then controllerHandler.doInBackground when one is set. It wraps the outcome in a TaskResult, or wraps a caught BaseException instead. onProgressUpdate forwards to the controller handler and then the web service handler. onPostExecute sends either onError to both handlers or the web service handler's onPostExecute result on to the controller handler.

The public execute method is synchronous, but it stops after parsing. Because all of that logic lives inside protected AsyncTask overrides, nothing outside the task can reuse it. A caller that wants the same semantics without a task has only one option: copy the pipeline and keep it in step by hand. That is the gap.

I want a synchronous entry point with the same signature shape as the full executeAsync overload. It takes a request method, a parser, a nullable controller handler and a web service handler. It runs on the calling thread and returns the TaskResult. The returned TaskResult is the one the handlers were dispatched with, so the caller can tell success from failure without keeping its own state.

To avoid two copies of the pipeline, I move each stage into a private helper on WebService itself. The helpers cover the pre-execute setup, the background run, the progress fan-out and the result dispatch. The anonymous task's callbacks other than onCancelled then delegate to these helpers, and the new synchronous method strings the same helpers together. Both modes share the ordering: controller first on pre-execute and progress, web service handler first on background work, errors and results. That ordering cannot drift later.

The background helper needs a cancellation check. Inside the task this was the task's own isCancelled(). Outside it there is no task. The public execute method already accepts a nullable AsyncTask and treats null as never cancelled. I follow the same convention: the helper takes an AsyncTask<?, ?, ?> that may be null, and asks a small static isTaskCancelled helper. That helper returns false for null. I give it a distinct name rather than overloading isCancelled. A call made from inside the anonymous subclass would otherwise resolve against AsyncTask's member first, and the two would be easy to confuse when reading. The async path passes this, so its behaviour does not change.

Other designs are possible. I could construct the AsyncTask without starting it and drive its callbacks by hand, but those are protected members of an android.os class and WebService is not a subclass, so it cannot call them. I could also run the task on a direct executor such as Runnable::run through executeOnExecutor. AsyncTask would still post progress and onPostExecute through its main-thread handler, so the call would neither be truly synchronous nor work without a looper. Extracting the stages is the only option that gives real synchronous semantics.

Progress needs its own bridge in synchronous mode. In the async task, publishProgress goes through sendPublishProgress to the task's protected publishProgress, which later lands in onProgressUpdate on the main thread. With no task, the bridge calls the progress fan-out helper directly. Progress published from inside webServiceHandler.doInBackground therefore reaches both handlers' onProgressUpdate immediately, on the calling thread, before doInBackground returns. The helper takes the values as an Update[] rather than varargs, to avoid generic varargs warnings on a private method. Handlers receive the same array either way.

Cancellation does not apply in synchronous mode. There is no task to cancel, so the background helper never skips a stage and never returns null there. The comment on the background helper must say that null means a cancelled task, and that without a task the result is never null. The comment kept in the task's doInBackground still holds for the async path: null only follows cancellation, and AsyncTask then calls onCancelled rather than onPostExecute. onCancelled and requestMethod.abort are never reached synchronously, and the method's documentation says so.

Only BaseException is caught, exactly as before. A RuntimeException thrown by a handler or parser propagates straight to the synchronous caller. In the async path it ends up in the task's worker. The new method must not be called on the Android main thread, since it performs the network request in place; I note that in its documentation. The class comment gains a sentence saying both modes exist.

Here are two examples. With a parser that succeeds, the web service handler's doInBackground turns the response into "A", and the controller handler maps that to "B". The new call runs both onPreExecute callbacks, then onCheckError, then both doInBackground stages. It wraps "B" in a TaskResult and calls webServiceHandler.onPostExecute("B"), then passes whatever that returns to controllerHandler.onPostExecute. It returns the TaskResult holding "B". Today, the nearest synchronous option is execute(null, method, parser), which returns only the parsed response object. It never calls onCheckError or any handler.

Second, if httpManager.sendRequest throws a BaseException, the new call returns a TaskResult holding that exception, after webServiceHandler.onError and then controllerHandler.onError have both run. The plain execute would instead throw the exception at the caller.

The async path's observable behaviour stays the same. The existing test drives tasks through a queued executor via setExecutor, and it still sees the same callback order and the same null-on-cancel handling. Every existing caller keeps compiling, because no public signature changes. A new test should call the synchronous method and pin down several things: the full callback order for success and error, that progress published during doInBackground arrives at both handlers before onPostExecute, that the returned TaskResult carries the controller's value or the thrown BaseException, and that a null controller handler works.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Web service abstraction
+ * Web service abstraction.
+ * Requests run either asynchronously on an {@link AsyncTask} or synchronously on the calling
+ * thread, with the same handler callbacks in the same order.
  */
 public class WebService {
 
@@ -87,45 +89,14 @@
 						sendPublishProgress(values);
 					}
 				};
-				webServiceHandler.setAsyncTaskHandlerUpdate(asyncTaskHandlerUpdate);
-
-				if (controllerHandler != null) {
-					controllerHandler.setAsyncTaskHandlerUpdate(asyncTaskHandlerUpdate);
-					controllerHandler.onPreExecute();
-				}
-
-				webServiceHandler.onPreExecute();
+				dispatchPreExecute(asyncTaskHandlerUpdate, controllerHandler, webServiceHandler);
 			}
 
 			@Override
 			protected TaskResult<Result> doInBackground(Void... params) {
-				TaskResult<Result> result = null;
-				try {
-					Response response = WebService.this.execute(this, requestMethod, parser);
-					// Cancellation is checked between stages so a cancelled task skips the
-					// remaining work and returns null.
-					if (!isCancelled()) {
-						webServiceHandler.onCheckError(response);
-
-						Result partialResult;
-						if (!isCancelled()) {
-							partialResult = webServiceHandler.doInBackground(response);
-							if (!isCancelled()) {
-								if (controllerHandler != null) {
-									partialResult = controllerHandler.doInBackground(partialResult);
-								}
-								result = new TaskResult<Result>(partialResult);
-							}
-						}
-					}
-				} catch (BaseException e) {
-					e.printStackTrace();
-					result = new TaskResult<Result>(e);
-				}
-
 				// This is null only when the task was cancelled, and AsyncTask then calls
 				// onCancelled, so onPostExecute never receives null.
-				return result;
+				return runInBackground(this, requestMethod, parser, controllerHandler, webServiceHandler);
 			}
 
 			private void sendPublishProgress(Update... values) {
@@ -134,29 +105,12 @@
 
 			@Override
 			protected void onProgressUpdate(Update... values) {
-
-				if (controllerHandler != null) {
-					controllerHandler.onProgressUpdate(values);
-				}
-				webServiceHandler.onProgressUpdate(values);
+				dispatchProgressUpdate(values, controllerHandler, webServiceHandler);
 			}
 
 			@Override
 			protected void onPostExecute(TaskResult<Result> result) {
-				if (result.getException() != null) {
-					BaseException exception = result.getException();
-					webServiceHandler.onError(exception);
-					if (controllerHandler != null) {
-						controllerHandler.onError(exception);
-					}
-				} else {
-					// The controller handler gets whatever the web service handler returns, not
-					// the raw result.
-					Result handlerResult = webServiceHandler.onPostExecute(result.getResult());
-					if (controllerHandler != null) {
-						controllerHandler.onPostExecute(handlerResult);
-					}
-				}
+				dispatchResult(result, controllerHandler, webServiceHandler);
 			}
 
 			@Override
@@ -185,6 +139,38 @@
 		}
 
 		return asyncTask;
+	}
+
+	/**
+	 * Execute web service synchronously on the calling thread, running the same handler callbacks
+	 * in the same order as the asynchronous execution. Progress published by the handlers is
+	 * delivered immediately on the calling thread. There is no task to cancel, so onCancelled is
+	 * never called and the request is never aborted. Must not be called on the Android main thread.
+	 *
+	 * @param requestMethod        request method
+	 * @param parser               parser
+	 * @param controllerHandler    controller handler, may be null
+	 * @param webServiceHandler    web service handler
+	 * @param <Response>           web service response type
+	 * @param <Result>             web service result type
+	 * @param <Update>             publishing progress argument type
+	 * @return the result passed to the handlers, holding either the result or the exception
+	 */
+	public <Response, Result, Update> TaskResult<Result> executeSync(
+			final RequestMethod requestMethod, final Parser<Response> parser,
+			final ControllerHandler<Result, Update> controllerHandler,
+			final WebServiceHandler<Response, Result, Update> webServiceHandler) {
+		AsyncTaskHandlerUpdate<Update> asyncTaskHandlerUpdate = new AsyncTaskHandlerUpdate<Update>() {
+			@Override
+			public void publishProgress(Update... values) {
+				dispatchProgressUpdate(values, controllerHandler, webServiceHandler);
+			}
+		};
+		dispatchPreExecute(asyncTaskHandlerUpdate, controllerHandler, webServiceHandler);
+
+		TaskResult<Result> result = runInBackground(null, requestMethod, parser, controllerHandler, webServiceHandler);
+		dispatchResult(result, controllerHandler, webServiceHandler);
+		return result;
 	}
 
 	/**
@@ -216,4 +202,79 @@
 		}
 		return result;
 	}
+
+	private static boolean isTaskCancelled(AsyncTask<?, ?, ?> asyncTask) {
+		return asyncTask != null && asyncTask.isCancelled();
+	}
+
+	private <Response, Result, Update> void dispatchPreExecute(final AsyncTaskHandlerUpdate<Update> asyncTaskHandlerUpdate,
+			final ControllerHandler<Result, Update> controllerHandler,
+			final WebServiceHandler<Response, Result, Update> webServiceHandler) {
+		webServiceHandler.setAsyncTaskHandlerUpdate(asyncTaskHandlerUpdate);
+
+		if (controllerHandler != null) {
+			controllerHandler.setAsyncTaskHandlerUpdate(asyncTaskHandlerUpdate);
+			controllerHandler.onPreExecute();
+		}
+
+		webServiceHandler.onPreExecute();
+	}
+
+	private <Response, Result, Update> TaskResult<Result> runInBackground(final AsyncTask<?, ?, ?> asyncTask,
+			final RequestMethod requestMethod, final Parser<Response> parser,
+			final ControllerHandler<Result, Update> controllerHandler,
+			final WebServiceHandler<Response, Result, Update> webServiceHandler) {
+		TaskResult<Result> result = null;
+		try {
+			Response response = execute(asyncTask, requestMethod, parser);
+			// Cancellation is checked between stages so a cancelled task skips the remaining work
+			// and returns null. Without a task nothing is cancelled and the result is never null.
+			if (!isTaskCancelled(asyncTask)) {
+				webServiceHandler.onCheckError(response);
+
+				Result partialResult;
+				if (!isTaskCancelled(asyncTask)) {
+					partialResult = webServiceHandler.doInBackground(response);
+					if (!isTaskCancelled(asyncTask)) {
+						if (controllerHandler != null) {
+							partialResult = controllerHandler.doInBackground(partialResult);
+						}
+						result = new TaskResult<Result>(partialResult);
+					}
+				}
+			}
+		} catch (BaseException e) {
+			e.printStackTrace();
+			result = new TaskResult<Result>(e);
+		}
+		return result;
+	}
+
+	private <Response, Result, Update> void dispatchProgressUpdate(final Update[] values,
+			final ControllerHandler<Result, Update> controllerHandler,
+			final WebServiceHandler<Response, Result, Update> webServiceHandler) {
+		if (controllerHandler != null) {
+			controllerHandler.onProgressUpdate(values);
+		}
+		webServiceHandler.onProgressUpdate(values);
+	}
+
+	private <Response, Result, Update> void dispatchResult(final TaskResult<Result> result,
+			final ControllerHandler<Result, Update> controllerHandler,
+			final WebServiceHandler<Response, Result, Update> webServiceHandler) {
+		if (result.getException() != null) {
+			BaseException exception = result.getException();
+			webServiceHandler.onError(exception);
+			if (controllerHandler != null) {
+				controllerHandler.onError(exception);
+			}
+		} else {
+			// The controller handler gets whatever the web service handler returns, not the raw
+			// result.
+			Result handlerResult = webServiceHandler.onPostExecute(result.getResult());
+			if (controllerHandler != null) {
+				controllerHandler.onPostExecute(handlerResult);
+			}
+		}
+	}
 }
